On the backup app manager screen, rows can only be chosen one tap at a time. Clearing out a long list of backups therefore takes one tap per app, and the screen never says how many are chosen before the delete button is pressed.

Please let a long press on any row select every row, or deselect every row when all are already selected. Also show the number of selected apps in the toolbar title, and return to the plain title when nothing is selected, including after a deletion. Single taps and what gets deleted must otherwise work as now.

The screen has one way to build a selection, which is `onItemClick`. It reads the bean at the tapped position, flips `bean.isSelected`, updates the selection lists for that bean, and then refreshes the adapter. `initEvent` registers the activity as the item click listener and registers nothing for long presses. Selecting N backups therefore costs N taps, and undoing that costs another N.

The second gap is feedback. `initView` sets the toolbar title once to "备份应用管理", and a tap refreshes only the rows. On a list longer than the screen, the user cannot tell how many rows are selected without scrolling. That matters on a screen whose main action is deletion, and it matters more once one gesture can select everything.

A long press suits this screen best. A dedicated select-all button would need a new view in the layout, whereas the adapter library already has an `OnItemLongClickListener` beside the `OnItemClickListener` used here. The activity can implement it in the same way and register itself in `initEvent`. The drawback is that nothing on screen announces the gesture, but the existing tap behaviour is untouched, so a user who never discovers it loses nothing.

The tempting shortcut is to set `isSelected` on every bean in a loop and refresh the adapter. That would be wrong, because the flag only records that a row is selected. The deletion works from `mSelectedDataList`, and BAI_DU_DISK and HE_CAI_DISK also send a batch payload collected during selection. If only the flags changed, every row would be marked as selected while the delete button still acted on the old lists. The bulk gesture has to go through exactly the bookkeeping that a tap goes through.

So I move that bookkeeping out of `onItemClick` into a private `setRowSelected(bean, selected)`. The existing statements stay where they are and become the body of the new function, which keeps the risk low. `onItemClick` calls it with `!bean.isSelected`, so a tap has the same effect on the lists as before. The `setData` and `notifyDataSetChanged` calls go back into `onItemClick`, because the shared function has no position and should not redraw the list once per row during a bulk change.

`setRowSelected` takes the wanted state instead of toggling, and it returns at once when the bean is already in that state. This matters for partial selections. Take rows A, B and C with only B selected, so `mSelectedDataList` is [B]. Today a long press has no handler of its own, and the user must select A and C one at a time. With the new lines, the long press finds an unselected row and asks for every row to be selected. A is added, B returns early and C is added, which gives [B, A, C] and a title of "备份应用管理(已选3项)". Without the early return, B would be in the list twice, the title would claim four items, and the deletion loop would process B twice.

A second long press on the same three rows finds none unselected, so it asks for every row to be deselected. Each bean leaves the lists through the same branch that a deselecting tap uses, and the title returns to "备份应用管理". I use "any row unselected" as the rule for selecting all, so a partial selection is always completed first and never cleared by surprise. The position of the pressed row plays no part in the result.

`onItemLongClick` has to return true. Android then treats the gesture as consumed and does not also deliver a click when the finger lifts. If it returned false, the pressed row would be toggled again straight after the bulk change, and selecting all would leave exactly that row unselected.

The title text moves into `updateSelectionTitle`, which reads `mSelectedDataList.size` and adds the count only when the list is not empty. `initView` calls it in place of its own assignment, so the screen still opens with the plain title and the string is not spread over several functions. Counting from `mSelectedDataList` rather than from the flags means the number describes what the delete button will act on.

The count also has to be reset after a deletion, because `deleteFile` empties `mSelectedDataList` on a worker thread. I post the title update with `runOnUiThread` directly after the `clear()` call. That point is reached before the batch request for BAI_DU_DISK and HE_CAI_DISK goes out, so the title is right whichever disk is current and whatever the server answers. Putting it in a success callback instead would risk a stale count after a failed request. While the items are still being worked through, the title keeps the number the user started with, which is accurate for that moment.

Two things still have to be checked. First, a selection change while the worker loops over `mSelectedDataList` would modify a list that is being iterated. A tap carries that risk already, and the loading popup probably blocks touches during the deletion, but it is worth confirming that it blocks long presses too. Second, deselecting for HE_CAI_DISK works with a newly built `MergeFolderAndFileBean`, so it probably depends on that class comparing by id. Clearing a full selection relies on this for every row, where a tap relies on it for one.

A test should pin down the partial case, where one of three rows is selected, and assert that a long press leaves three entries in `mSelectedDataList` with no duplicate. It should then long press again and expect an empty list, an empty payload for BAI_DU_DISK and the plain title. A third case should tap one row after selecting all and expect a count of two, since that shows taps and long presses share the same state. The last case should run a deletion and check that the title loses its count. `RecoverPhoneApkFragment` starts this activity through an ordinary `Intent` for the class, and that needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows backed-up apps received through a sticky EventBus event, lets the user toggle rows, and
- * deletes the selected ones both locally and on whichever cloud disk is current. Each tap in
- * onItemClick updates the selection lists and, for BAI_DU_DISK or HE_CAI_DISK, a batch payload.
+ * deletes the selected ones both locally and on whichever cloud disk is current. A tap toggles one
+ * row, a long press selects or deselects all of them, and the toolbar title shows the count. Both
+ * gestures go through setRowSelected, which updates the selection lists and, for BAI_DU_DISK or
+ * HE_CAI_DISK, a batch payload.
  * deleteFile consumes these on a worker thread, and the presenter reports back through
  * responseResult or onError. TIAN_YI_DISK is deleted one item at a time, with the worker blocking
  * on the volatile mIsDeletePending flag between requests. Leaving through back or the toolbar
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import com.ralnorio.simbackup.R
@@ -40,7 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class BackupApkManagerActivity : BaseMvpActivity<ActivityBackupApkManagerBinding,BackupApkManagerActivity,BackupApkManagerPresenter> (),BackupApkManagerContract.IView,View.OnClickListener, OnItemClickListener {
+class BackupApkManagerActivity : BaseMvpActivity<ActivityBackupApkManagerBinding,BackupApkManagerActivity,BackupApkManagerPresenter> (),BackupApkManagerContract.IView,View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
 
     companion object {
         const val FILE_ID = "fileId"
@@ -90,7 +93,7 @@
 
     override fun initView() {
         (mBinding!!.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        mBinding!!.layoutToolbar.tvTitle.text = "备份应用管理"
+        updateSelectionTitle()
         mBinding!!.layoutToolbar.vDividing.visibility = View.VISIBLE
     }
 
@@ -102,6 +105,7 @@
         mBinding!!.layoutToolbar.ivBack.setOnClickListener(this)
         mBinding!!.btnDelete.setOnClickListener(this)
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     /**
@@ -242,6 +246,9 @@
             // The posted UI runnables have already captured their item, so clearing the list here
             // does not affect them.
             mSelectedDataList.clear()
+            // Posted before any batch request is sent, so the count is reset for every disk whether
+            // or not that request succeeds.
+            runOnUiThread { updateSelectionTitle() }
             // BAI_DU_DISK and HE_CAI_DISK send everything collected during selection in one request, and
             // responseResult closes the popup afterwards.
             if (CloudDiskSPGlobalUtils.isCloudDiskLogin()) {
@@ -283,8 +290,47 @@
         // The position indexes the adapter's current data, which deleteFile shrinks as items are
         // removed.
         val bean = mAdapter.data[position] as FileBean.ResourceListBean
-        bean.isSelected = !bean.isSelected
-        // A fresh bean is built on every tap but used only in the HE_CAI_DISK branch.
+        setRowSelected(bean, !bean.isSelected)
+        updateSelectionTitle()
+        mAdapter.setData(position, bean)
+        // setData already refreshes the row, but the full notify also redraws all other rows.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row, or deselects every row when all of them are already selected. Which row
+     * was pressed makes no difference.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val rows = mAdapter.data.map { it as FileBean.ResourceListBean }
+        // A partial selection is completed first, and only a full one is cleared.
+        val selectAll = rows.any { !it.isSelected }
+        rows.forEach { setRowSelected(it, selectAll) }
+        updateSelectionTitle()
+        mAdapter.notifyDataSetChanged()
+        // Consuming the gesture keeps onItemClick from toggling the pressed row again.
+        return true
+    }
+
+    /**
+     * Shows the number of selected rows behind the toolbar title, or the plain title when nothing
+     * is selected. Must run on the main thread.
+     */
+    private fun updateSelectionTitle() {
+        val title = "备份应用管理"
+        val count = mSelectedDataList.size
+        mBinding!!.layoutToolbar.tvTitle.text = if (count == 0) title else "$title(已选${count}项)"
+    }
+
+    /**
+     * Brings one row into the wanted state and keeps the selection lists and the batch payload of
+     * the current disk in step with it. The caller refreshes the adapter and the title.
+     */
+    private fun setRowSelected(bean: FileBean.ResourceListBean, selected: Boolean) {
+        // A row already in the wanted state must not be added to the lists a second time.
+        if (bean.isSelected == selected) return
+        bean.isSelected = selected
+        // A fresh bean is built on every change but used only in the HE_CAI_DISK branch.
         val mergeBean = MergeFolderAndFileBean()
         if (bean.isSelected) {
             mSelectedDataList.add(bean)
@@ -321,8 +367,5 @@
             else -> {
             }
         }
-        mAdapter.setData(position, bean)
-        // setData already refreshes the row, but the full notify also redraws all other rows.
-        mAdapter.notifyDataSetChanged()
     }
 }
